When the zoomed image does not fill the view, the uncovered parts are simply left unpainted. Examples are a wide picture in a tall view, a zoom-out, or a pan towards an edge. Whatever lies behind the view shows through there. An image viewer usually wants a solid letterbox colour, such as black, around the picture. Today that means relying on the view's background, which callers may not control. Add an option to choose a colour for the area the image does not cover. The default must leave drawing exactly as it is now.

Today onDraw builds a source window around the pan point and maps it onto the whole view through dstRect. Wherever that window runs past the bitmap, it trims srcRect and pulls the matching dstRect edge inwards by the overrun times the zoom. The comment there says outright that this leaves the margin blank. Nothing ever paints the strips between dstRect and the view's edges. They show whatever was drawn before this view: usually its background drawable, but possibly nothing defined at all if the layout gives the view no background.

The case is common, not exotic. The existing comment works it through: a 720x540 bitmap in a 720x1280 view with pan 0.5 and zoomY 1 gives srcRect.top = 270 - 640 = -370. So dstRect.top becomes 370. The bottom of 910 exceeds 540 by 370, so dstRect.bottom becomes 1280 - 370 = 910. The picture occupies rows 370 to 910, and two 370-pixel bands above and below it are never touched by this view. Panning or zooming out makes similar bands on the left and right.

I want a margin colour that the view itself paints into exactly those uncovered areas. The default has to reproduce today's output. So it starts as Color.TRANSPARENT, and any colour whose alpha is zero paints nothing at all. Skipping drawing is not the same as drawing a transparent rectangle for every transfer mode, and it also saves work. With the default, onDraw issues the same single drawBitmap call as before. The callers that only use setImage and setZoomState see no difference.

An alternative the code seems to invite is to fill the whole canvas with the colour before calling drawBitmap. That is simpler, but it overdraws the entire image area on every frame. It also mixes badly with bitmaps that have transparent pixels, which would then show the margin colour through the picture instead of what is behind. Painting only the parts of the view outside dstRect keeps the picture's own transparency intact and touches each pixel at most once. Another option is to tell callers to set a background on the view. But that is not something the view can guarantee, and it cannot be changed per image without the caller knowing about the view's internals.

The margin areas come out of dstRect after all four trims. I clamp each edge into the view: left and top to at least 0, right and bottom to at most the view size, and right and bottom to at least left and top. Then I paint up to four rectangles. One is a full-width band above the image and one is a full-width band below it. Two side bands cover the left and right of the image, restricted to the rows between those bands, so no pixel is painted twice. Each band is drawn only when it has some size, so an image that fills the view costs no extra drawing.

The clamping matters because dstRect is not guaranteed to stay inside the view or to stay ordered. If the pan point is far enough outside the bitmap, the source window can miss the bitmap entirely. Say srcRect.left is so negative that the adjustment pushes dstRect.left past vWidth. Or srcRect.left goes past bmWidth, so dstRect.right ends up below zero. In those cases the clamped rectangle collapses to zero width or height. The image covers nothing, and the whole view is margin, so I fill the entire view in one call. Without the clamp, the side bands could get inverted or out-of-range coordinates.

There is also the case where nothing is drawn because no image has been set yet, or no ZoomState has been set. Today onDraw does nothing then. Since the option is about the area the image does not cover, a view with no image is all margin. I fill it with the colour when one is set, and again do nothing when the colour is transparent, so the existing behaviour is kept by default.

The setter has to trigger a redraw, since the colour is only used in onDraw. It calls invalidate only when the value actually changes, matching how setImage and setZoomState invalidate after changing state. I also add a getter so a caller can read the current colour back. The separate Paint for margins keeps the bitmap paint with its FILTER_BITMAP_FLAG untouched. Color needs a new import from android.graphics, which the file already draws on for Bitmap, Canvas, Paint and Rect.

Several comments become inaccurate and need mending. The class header says onDraw scales the clipped part onto the view, and should now mention the margin colour. The comment in onDraw says the overrun leaves the margin blank. That is now only true when no margin colour is set, so I reword it without touching its worked example, which stays correct.

With the worked example above and setMarginColor(Color.BLACK), the clamped rectangle is left 0, top 370, right 720, bottom 910, assuming zoomX keeps the image at the full 720 width as the example implies. That gives a black band from row 0 to 370 and another from 910 to 1280, with no side bands because left is 0 and right equals the view width. Under the present lines the same input leaves both bands unpainted. With the default colour, the new lines leave them unpainted too.

A test should pin down several cases. With the default colour, onDraw makes exactly one drawBitmap call and no drawRect calls. With an opaque colour and the letterbox example, exactly the two bands above are filled and the image rectangle is not. With a pan far outside the bitmap, the whole view is filled once and no inverted rectangle is drawn. With no image, an opaque colour fills the view and a transparent one leaves it alone. Setting the same colour twice should not invalidate again.

@@ -3,12 +3,14 @@
  * notifies its observers. onLayout stores fitScale, the image's aspect ratio divided by the
  * view's, and onDraw passes it to ZoomState to get a zoom factor per axis. onDraw then picks the
  * part of the bitmap around the pan point, clips it to the bitmap and scales it onto the view.
+ * Any part of the view the image leaves uncovered is painted in the margin colour, if one is set.
  */
 package com.sydalia.ui.PIC;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 public class ImageZoomView extends View implements Observer {
     private final Rect dstRect = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint marginPaint = new Paint();
+    private int marginColor = Color.TRANSPARENT;
     private final Rect srcRect = new Rect();
     private Bitmap image;
     private float fitScale;
@@ -48,6 +52,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted over the parts of the view that the zoomed image does not cover.
+     * A colour with zero alpha, such as the default Color.TRANSPARENT, paints nothing there, so
+     * whatever lies behind the view shows through.
+     */
+    public final void setMarginColor(int color) {
+        if (this.marginColor != color) {
+            this.marginColor = color;
+            this.marginPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getMarginColor() {
+        return this.marginColor;
+    }
+
     protected void onDraw(Canvas c) {
         if (this.image != null && this.zoomState != null) {
             int vWidth = getWidth();
@@ -71,7 +92,8 @@
             this.dstRect.right = vWidth;
             this.dstRect.bottom = vHeight;
             // Where the window runs past the bitmap, it is cut back and the destination shrinks by
-            // that overrun times the zoom, leaving the margin blank. Example: a 720x540 bitmap in
+            // that overrun times the zoom, leaving a margin that drawMargins fills with the margin
+            // colour, or leaves blank if that colour is transparent. Example: a 720x540 bitmap in
             // a 720x1280 view with pan 0.5 and zoomY 1 gives top = 270 - 640 = -370, so drawing
             // starts 370 px down. Bottom 910 exceeds 540 and is trimmed, so drawing ends at 910
             // and the image is centred.
@@ -92,6 +114,41 @@
                 this.srcRect.bottom = bmHeight;
             }
             c.drawBitmap(this.image, this.srcRect, this.dstRect, this.paint);
+            drawMargins(c, vWidth, vHeight);
+        } else if (Color.alpha(this.marginColor) != 0) {
+            // Nothing is drawn, so the whole view is margin.
+            c.drawRect(0, 0, getWidth(), getHeight(), this.marginPaint);
+        }
+    }
+
+    /**
+     * Paints the parts of the view outside dstRect in the margin colour. dstRect is clamped to
+     * the view first, since a pan far outside the bitmap can push it past the view or invert it.
+     */
+    private void drawMargins(Canvas c, int vWidth, int vHeight) {
+        if (Color.alpha(this.marginColor) == 0) {
+            return;
+        }
+        int left = Math.max(0, Math.min(this.dstRect.left, vWidth));
+        int right = Math.max(left, Math.min(this.dstRect.right, vWidth));
+        int top = Math.max(0, Math.min(this.dstRect.top, vHeight));
+        int bottom = Math.max(top, Math.min(this.dstRect.bottom, vHeight));
+        if (left == right || top == bottom) {
+            // The image covers none of the view.
+            c.drawRect(0, 0, vWidth, vHeight, this.marginPaint);
+            return;
+        }
+        if (top > 0) {
+            c.drawRect(0, 0, vWidth, top, this.marginPaint);
+        }
+        if (bottom < vHeight) {
+            c.drawRect(0, bottom, vWidth, vHeight, this.marginPaint);
+        }
+        if (left > 0) {
+            c.drawRect(0, top, left, bottom, this.marginPaint);
+        }
+        if (right < vWidth) {
+            c.drawRect(right, top, vWidth, bottom, this.marginPaint);
         }
     }
 
